Other screens and notifications cannot open the main screen on a particular tab. Every launch lands on the home page, and a user sent to their account or to the project list has to tap again. If the screen is already running and receives a new intent, nothing changes either.

The main screen should honour a tab requested by the launching intent, and by later intents delivered to it. It should ignore unknown values. After recreation it should keep the tab the user was on rather than jump back to the requested one. Opening a tab this way must do the same work as tapping it.

Today the screen always starts on the first page. `initUI` checks `radio_home`, creates the four fragments in the order home, projects, news, me, and hands them to the pager. The pager then sits at position 0. Nothing reads the launching intent, so a plain `new Intent(getActivity(), Main.class)` is the only kind of launch the screen understands. There is also no `onNewIntent`, so an intent delivered to a running instance is dropped.

Tab switching lives in `onClick`, keyed on the four radio button ids. Each branch has its own side effects. Home and projects call `home.refresh()` or `projects.refresh()` when their page is already current, and otherwise move the pager. The news branch only moves the pager. The account branch calls `requestBankList()`, moves to position 3 and then calls `me.refreshData()`. All indices are bare literals 0 to 3, and the field comment above `pages` warns that the handlers depend on that order.

If I add intent handling by calling `viewPager.setCurrentItem` directly, I get two problems. The bottom buttons would still show home checked, because `setCurrentItem` does not touch the `RadioGroup`. The account tab would also open without the bank list request and without the refresh a tap gives it. So the click path and any programmatic path must be one path.

I pull the body of `onClick` into a single `selectTab(int tab, boolean animate)`. It keeps each branch's behaviour exactly, and also calls `radioGroup.check` with the matching button id. After a click that button is already checked, and `RadioGroup.check` returns early when the id is unchanged, so clicks behave as before. `onClick` becomes a lookup from view id to tab index followed by `selectTab(tab, true)`. That keeps the smooth scroll it has today. Ids it does not know map to a "no tab" value and are ignored, just as the old switch had no default branch.

`onCheckedChanged` is implemented, but `initUI` never registers the activity as the group's checked-change listener. That means the `radioGroup.check` call inside `selectTab` cannot loop back into it. I leave its behaviour alone and only replace its literal positions with the new tab constants, so the index-to-page mapping is stated in one place. I deliberately do not route it through `selectTab`. Its home and projects branches never refresh, and making them refresh would be an unrequested change.

The indices become public constants `TAB_HOME`, `TAB_PROJECT`, `TAB_NEWS` and `TAB_ME`, plus a public string key for the extra. Other screens have to use these names, which is why they are public. I also add a small static helper that builds the intent, so callers do not spell out the key. The existing `startActivity(new Intent(getActivity(), Main.class))` keeps working, because an intent without the extra still means home.

There are three entry points. On a fresh start, `initView` reads the extra after `initUI`. On recreation it uses a tab saved in `onSaveInstanceState` instead. The launching intent is still attached to a recreated activity. If it won, a user who opened the app on the account tab and then moved to news would be thrown back to the account tab on every rotation. I make that decision in `initView`, where the saved bundle is at hand, rather than leave it to whatever the pager and buttons restore of themselves.

The third entry point is `onNewIntent`. It calls `setIntent`, so later reads of `getIntent` see the newest request, and then switches with animation. Whether a running instance actually receives `onNewIntent` depends on its launch mode, probably set in the manifest. If it does not, a new instance starts and the `initView` path covers it, so both cases end on the requested tab.

Validation is a range check from `TAB_HOME` to `TAB_ME`. On a fresh start a missing or out-of-range extra falls back to home. From `onNewIntent` it leaves the current tab untouched, because an intent that asks for nothing should not yank the user home. `selectTab` repeats the range check, so no path can reach `setCurrentItem` with a position the adapter does not have.

At start I skip `selectTab` entirely when the chosen tab is home. The pager is already there. Calling it would hit the "already current" branch and run `home.refresh()` on a fragment the pager has probably not attached yet. For projects the pager is at 0, so the branch moves it and never refreshes. For the account tab, `selectTab` calls `requestBankList()`, which already does nothing unless `Config.isLogin()`. It also calls `me.refreshData()`, which `onResume` calls anyway right after `super.onResume()`, so the account fragment sees nothing new.

Take a cold start with the extra set to 3. Today the extra is ignored: `radio_home` is checked and the pager shows position 0. With the new lines, the saved bundle is null, the extra is 3, and the range check passes. `selectTab(3, false)` checks `radio_me`, asks for the bank list if logged in, and moves the pager to 3. With the extra set to 7, both versions land on home, because 7 fails the range check.

Now take a screen recreated while the user was on position 2, whose launching intent carried 3. The bundle holds 2 under the saved key. `selectTab(2, false)` checks `radio_inter` and keeps the news page. The stale request for 3 is not applied.

Besides the new constants, the static helper, `selectTab`, the lookups and the two lifecycle overrides, the change needs imports for `Intent` and `Context`. The class header gains a sentence about intent-selected tabs and recreation. The comment over `pages` has to point at the constants instead of saying the handlers rely on literal order. `onBackPressed`, the login flow and the network requests stay as they are.

A test should pin the following. An intent with the extra set to `TAB_ME` ends with the pager on 3 and `radio_me` checked. An intent with an out-of-range value ends on 0. `onNewIntent` with no extra leaves the current item alone. A recreated activity prefers the saved tab over the intent's. The existing back-press behaviour must still pass unchanged, since the default launch still starts on home.

@@ -5,10 +5,14 @@
  * password is cached. Responses are cached in shared preferences; BaseActivity reads back the CITY
  * and BANK entries. Account data is pushed into the application-wide user. The account fragment is
  * refreshed on resume, on a login change, on a HASLOGIN event and when its tab is selected.
+ * The launching intent can name the tab to open on, a later intent delivered to the running
+ * screen switches tabs the same way, and the selected tab survives recreation.
  */
 package com.obtaro.weidai;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,8 +82,8 @@
 
 
     /**
-     * Pager indices 0 to 3 follow the order pages are added in initUI, and the tab handlers rely
-     * on that order.
+     * Pager indices TAB_HOME to TAB_ME follow the order pages are added in initUI, and the tab
+     * handlers rely on that order.
      */
     ArrayList<Fragment> pages = new ArrayList<>();
     List<Bank> bankList = new ArrayList<>();
@@ -89,6 +93,40 @@
      * shows the hint.
      */
     long exitTime = 0;
+
+    /**
+     * Tab positions, matching the order pages are added in initUI. Other screens pass one of these
+     * in EXTRA_TAB to open Main on that tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PROJECT = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Intent extra holding the tab to show. Values outside TAB_HOME to TAB_ME are ignored.
+     */
+    public static final String EXTRA_TAB = "com.obtaro.weidai.Main.EXTRA_TAB";
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+
+    /**
+     * Returned by the button lookup for views that are not tab buttons.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens Main on the given tab. An intent without the extra still opens
+     * the home tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Main.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -100,6 +138,7 @@
         hideSupportActionBar();
         StatusBarUtil.StatusBarLightMode(this);
         initUI();
+        restoreSelectedTab(savedInstanceState);
         LoginListenerManager.rigistLoginListener(this);    //注册登录改变的监听
         // Paired with unregister in onDestroy; EventBus needs the @Subscribe method below to exist
         // when registering.
@@ -156,6 +195,117 @@
         findViewById(R.id.radio_project).setOnClickListener(this);
         findViewById(R.id.radio_inter).setOnClickListener(this);
         findViewById(R.id.radio_me).setOnClickListener(this);
+    }
+
+    /**
+     * Picks the tab to start on. A recreated screen keeps the tab the user was on, even when the
+     * launching intent asked for another one; otherwise the tab requested in the launching intent
+     * is shown. Without either the home tab stays selected as initUI left it.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else {
+            tab = getRequestedTab(getIntent(), TAB_HOME);
+        }
+        // The pager already shows the home page, so there is nothing to switch to.
+        if (tab != TAB_HOME) {
+            selectTab(tab, false);
+        }
+    }
+
+    /**
+     * Brings the given tab to the front and keeps the bottom buttons in step with it. This is the
+     * single path for tab clicks, for a tab requested by an intent and for the tab restored after
+     * recreation, so each of them runs the same per-tab work: selecting home or projects while
+     * that page is showing refreshes it, and the account tab asks for the bank list and refreshes
+     * the account page. Values outside TAB_HOME to TAB_ME are ignored.
+     */
+    private void selectTab(int tab, boolean animate) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+
+        // check does nothing when the button is already checked, as it is after a click.
+        radioGroup.check(buttonForTab(tab));
+
+        switch (tab) {
+            case TAB_HOME:
+                if (viewPager.getCurrentItem() == TAB_HOME) {
+                    home.refresh();
+                } else {
+                    viewPager.setCurrentItem(TAB_HOME, animate);
+                }
+                break;
+            case TAB_PROJECT:
+                if (viewPager.getCurrentItem() == TAB_PROJECT) {
+                    projects.refresh();
+                } else {
+                    viewPager.setCurrentItem(TAB_PROJECT, animate);
+                }
+                break;
+            case TAB_NEWS:
+                viewPager.setCurrentItem(TAB_NEWS, animate);
+                break;
+            case TAB_ME:
+                requestBankList();
+                viewPager.setCurrentItem(TAB_ME, animate);
+                if (me != null && viewPager.getCurrentItem() == TAB_ME) {
+                    me.refreshData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the tab named by EXTRA_TAB. A missing extra or a value outside TAB_HOME to TAB_ME
+     * gives the fallback.
+     */
+    private static int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_ME;
+    }
+
+    /**
+     * Maps a bottom button id to its tab, or NO_TAB for any other view.
+     */
+    private static int tabForButton(int viewId) {
+        switch (viewId) {
+            case R.id.radio_home:
+                return TAB_HOME;
+            case R.id.radio_project:
+                return TAB_PROJECT;
+            case R.id.radio_inter:
+                return TAB_NEWS;
+            case R.id.radio_me:
+                return TAB_ME;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Maps a tab to the bottom button that represents it.
+     */
+    private static int buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_PROJECT:
+                return R.id.radio_project;
+            case TAB_NEWS:
+                return R.id.radio_inter;
+            case TAB_ME:
+                return R.id.radio_me;
+            default:
+                return R.id.radio_home;
+        }
     }
 
 
@@ -266,18 +416,18 @@
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
         switch (i) {
             case R.id.radio_home:
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(TAB_HOME, true);
                 break;
             case R.id.radio_project:
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(TAB_PROJECT, true);
                 break;
             case R.id.radio_inter:
-                viewPager.setCurrentItem(2, true);
+                viewPager.setCurrentItem(TAB_NEWS, true);
                 break;
             case R.id.radio_me:
-                viewPager.setCurrentItem(3, true);
+                viewPager.setCurrentItem(TAB_ME, true);
                 requestBankList();
-                if (me != null && viewPager.getCurrentItem() == 3) {
+                if (me != null && viewPager.getCurrentItem() == TAB_ME) {
                     me.refreshData();
                 }
                 break;
@@ -320,6 +470,31 @@
         }
     }
 
+    /**
+     * An intent delivered to the running screen switches to the tab it names. Without a valid tab
+     * the current page stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = getRequestedTab(intent, NO_TAB);
+        if (tab != NO_TAB) {
+            selectTab(tab, true);
+        }
+    }
+
+    /**
+     * Keeps the selected tab so restoreSelectedTab can prefer it over the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -359,33 +534,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.radio_home:
-                if (viewPager.getCurrentItem() == 0) {
-                    home.refresh();
-                } else {
-                    viewPager.setCurrentItem(0, true);
-                }
-
-                break;
-            case R.id.radio_project:
-                if (viewPager.getCurrentItem() == 1) {
-                    projects.refresh();
-                } else {
-                    viewPager.setCurrentItem(1, true);
-                }
-
-                break;
-            case R.id.radio_inter:
-                viewPager.setCurrentItem(2, true);
-                break;
-            case R.id.radio_me:
-                requestBankList();
-                viewPager.setCurrentItem(3, true);
-                if (me != null && viewPager.getCurrentItem() == 3) {
-                    me.refreshData();
-                }
-                break;
+        int tab = tabForButton(view.getId());
+        if (tab != NO_TAB) {
+            selectTab(tab, true);
         }
     }
 
